Several add-form tests repeat the same steps: poll until the snackbar appears, read its text back out, and then check that the progress bar is hidden and the form is shown again. The copies have started to drift, which makes the tests harder to read and to change. Each test should state these expectations once, in one line, with every check kept as it is.

Right now each test that waits for the backend's reply has its own copy of two lines: `Screens.await(() -> Screens.snackbarText(x) != null)` and then `assertEquals(expected, Screens.snackbarText(x).getText().toString())`. The full-form test, the error-reply test and the 500 case all do this, and the offline case repeats the bare await. The first test and the 500 case also share a pair of assertions: `pb_loading` is `View.GONE` and `linearLayout` is `View.VISIBLE`. The explanation of why the test polls with real sleeps lives in only one of these copies, and the other copies do not carry it.

I want two small private static helpers next to `saveFullForm`, which already does this job for the open, fill and press steps. The first waits for the snackbar and returns its text as a `String`. The second asserts that the progress bar is gone and the form layout is visible. I considered one combined helper that waits, compares the text and checks the views. It doesn't fit. The error-reply test never checks the views. The offline case checks only `linearLayout` and has no expected text. Giving those tests the extra checks would mean guessing at app behaviour the tests have never pinned down. Two separate helpers let each test keep exactly the checks it makes today. The real-socket comment moves onto the waiting helper, so it covers every caller.

Edge cases. The helper calls `Screens.snackbarText` a second time after the await has seen it non-null, just as the inline code does, so dereferencing it is no riskier than before. I declare the helper `throws Exception` because I can't be sure whether `Screens.await` throws checked exceptions. Every test that will call it already declares `throws Exception`, so nothing else needs to change. In the offline case the returned text is ignored, and that test keeps its single `linearLayout` assertion and its request count of one. The 500 case keeps its in-flight `pb_loading` VISIBLE check before the wait and its `getRequestCount()` check after it.

For example, in the full-form test the server replies `{"error":false,"msg":"Chess Lovers was received"}`. Today the test awaits, then compares "Chess Lovers was received" with the snackbar text, then checks GONE and VISIBLE on two lines. Afterwards it compares "Chess Lovers was received" with `awaitSnackbarText(add)` and calls `assertFormShownAgain(add)`. The same three assertions run in the same order against the same views. In the 500 case the message "Could not send the group, please try again" is compared in the same way. The request-count assertion still follows the form checks.

Nothing outside the test class changes. No test is loosened. The recorded-request assertions in the first test stay where they are, after the form checks, and every test still makes the same checks.

@@ -63,6 +63,21 @@
         return add;
     }
 
+    /**
+     * Waits until the form's snackbar appears and returns its text. The reply travels over a real
+     * socket, so this polls with real sleeps instead of idling the looper once.
+     */
+    private static String awaitSnackbarText(AddActivity add) throws Exception {
+        Screens.await(() -> Screens.snackbarText(add) != null);
+        return Screens.snackbarText(add).getText().toString();
+    }
+
+    /** Checks that, once a reply is handled, the progress bar is hidden and the form is shown. */
+    private static void assertFormShownAgain(AddActivity add) {
+        assertEquals(View.GONE, add.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout).getVisibility());
+    }
+
     @Test
     public void aFullFormIsPostedToTheBackendAndItsMessageShows() throws Exception {
         // When error is false, the snackbar is expected to show the reply's msg.
@@ -73,15 +88,8 @@
         Screens.fill(add, "Chess Lovers", "Sports", "English", "https://chat.whatsapp.com/sampleChess");
 
         Screens.click(add.findViewById(R.id.save));
-        // The reply travels over a real socket, so the test polls with real sleeps until the
-        // snackbar appears instead of idling the looper once.
-        Screens.await(() -> Screens.snackbarText(add) != null);
-
-        assertEquals("Chess Lovers was received", Screens.snackbarText(add).getText().toString());
-        // Once the reply is handled, the progress bar is hidden again and the form layout is
-        // shown.
-        assertEquals(View.GONE, add.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("Chess Lovers was received", awaitSnackbarText(add));
+        assertFormShownAgain(add);
         // takeRequest waits up to one second and returns null if nothing arrived, which would then
         // fail on getMethod.
         RecordedRequest request = backend.takeRequest(1, TimeUnit.SECONDS);
@@ -123,9 +131,7 @@
         backend.enqueue(new MockResponse().setBody("{\"error\":true,\"error_msg\":\"Link already listed\"}"));
         AddActivity add = saveFullForm();
 
-        Screens.await(() -> Screens.snackbarText(add) != null);
-
-        assertEquals("Link already listed", Screens.snackbarText(add).getText().toString());
+        assertEquals("Link already listed", awaitSnackbarText(add));
     }
 
     @Test
@@ -136,10 +142,8 @@
         // saveFullForm returns right after the click, so the call is still in flight and the
         // progress bar shows.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.pb_loading).getVisibility());
-        Screens.await(() -> Screens.snackbarText(failed) != null);
-        assertEquals("Could not send the group, please try again", Screens.snackbarText(failed).getText().toString());
-        assertEquals(View.GONE, failed.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("Could not send the group, please try again", awaitSnackbarText(failed));
+        assertFormShownAgain(failed);
         assertEquals(1, backend.getRequestCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) failed.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,7 +151,7 @@
         // the count stays at one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AddActivity offline = saveFullForm();
-        Screens.await(() -> Screens.snackbarText(offline) != null);
+        awaitSnackbarText(offline);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(1, backend.getRequestCount());
     }
